The progress returned by CubicBezierInterpolator strays from the configured curve. Anything above 0.999 becomes exactly 1, so a curve meant to overshoot its target goes flat, and a curve that eases gently into its end stops early. Elsewhere the result is rounded to the next curve sample, so nearby inputs in a long animation can repeat a value and then jump.

Progress should follow the curve across the whole input range, including above 1, and vary smoothly between samples. An input of 1 or more must give exactly 1. Small differences in existing animations are expected.

The search in getInterpolation finds the first sampled parameter whose x reaches the input and returns the y at that parameter. Two things then pull the result off the curve. The tail treats any y above 0.999 as the end of the animation, replaces it with 1 and clears sampleIndex. Also, the y is always taken at a whole sample, so the answer belongs to an x slightly past the one asked for, unless the input happens to sit exactly on a sample.

The first problem is the serious one, because progress is the wrong thing to test for completion. Take control points (0.25, 1) and (0.75, 1.5) with input 0.5. The sample at parameter 0.5 has x of exactly 0.5 and y of 1.0625, yet the present code returns 1, and it does the same for every other point where the curve is above its target. Ordinary curves suffer too: with (0.42, 0) and (0.58, 1), input 0.99 should give about 0.9998 but gives 1, and the motion is already finished from an input of roughly 0.977.

I could raise the threshold or snap only inside a narrow band around 1, but an overshooting curve crosses 1 on its way up and would still be caught there. What actually says the animation is over is the input. So an input of 1 or more returns 1 directly and resets sampleIndex, and no check on y remains. That also gives a firm landing value for curves that climb steeply at the end, where the last sample searched, 4095, can have a y below 0.999 and today leaves the animation short of its target.

For the rounding, more samples would only shrink the steps and lengthen the walk. The search already ends with what I need: sample i reaches the input and sample i - 1 does not, either because the walk has just passed it or because the rewind check compared it on entry. Blending the two y values by where the input falls between the two x values is cheap and removes the steps. With control points (0.25, 0.25) and (0.75, 0.75) progress should equal the input, but 0.5001 and 0.5002 both return about 0.50027 today. Blended, they return 0.5001 and 0.5002 to within float precision.

The edges need care. If i is 0 there is no earlier sample, and the curve starts at (0,0), so zero and negative inputs give 0 as they do now. If the input is below 1 but beyond sample 4095, the walk stops with i at 4096, which is the curve's end at (1,1), so the blend runs from the last searched sample to that end. The divisor cannot be zero, since the earlier x is strictly below the input and the later one is at or above it. The walk saves sampleIndex only on a match, so the run-off case leaves the older value in place, which is still a valid place to resume from.

Losing the reset above 0.999 does not break replays. When an animation starts again without having reached 1, the rewind check sees that the sample before the saved one already reaches the new input and goes back to 0. Late calls also benefit, because they resume near their last match instead of walking from the start each time. The x and y lookups now share one small helper, so the sample spacing cannot drift apart between the search and the blend. EaseInOutInterpolator extends this class and needs no change, though its values will probably shift slightly, mostly close to the end.

Tests should pin the overshoot case at 1.0625, distinct results for 0.5001 and 0.5002 on the straight curve, a result below 1 for input 0.99 on the ease-in-out points, and exactly 0 and 1 at the two ends. A run that goes up to 1 and then starts over, and one that turns back midway, should give the same values as a fresh instance does for the same inputs, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Maps animation time to progress along a cubic Bézier curve from (0,0) to (1,1), whose two inner
  * control points are set by subclasses. It searches 4096 samples of the curve parameter for the
- * first one whose x reaches the input, then returns that parameter's y. The found index is kept
- * between calls, so a rising input resumes the search instead of restarting it.
+ * first one whose x reaches the input, then blends y between it and the sample before it. The found
+ * index is kept between calls, so a rising input resumes the search instead of restarting it. An
+ * input of 1 or more gives exactly 1.
  */
 package com.ss.android.ugc.sicily.common.interpolator;
 
@@ -28,38 +29,49 @@
         return (p0 * d * d * d) + (p1 * 3.0d * d * d * t) + (p2 * 3.0d * d * t * t) + (p3 * t * t * t);
     }
 
+    /** One coordinate of the curve at the given sample, from that coordinate of the inner points. */
+    private static double sampleAt(int index, float startValue, float endValue) {
+        return cubicBezier(index * 1.0f / 4096.0f, 0.0d, startValue, endValue, 1.0d);
+    }
+
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float input) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Float.valueOf(input)}, this, changeQuickRedirect, false, 47995);
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
+        // The input alone decides when the animation is over; progress may pass 1 before that.
+        if (input >= 1.0f) {
+            this.sampleIndex = 0;
+            return 1.0f;
+        }
         int i = this.sampleIndex;
         // If the sample before the saved one already reaches the input, the input has gone back,
         // so the search restarts at 0.
-        if (i > 0 && cubicBezier((i - 1) * 1.0f / 4096.0f, 0.0d, this.startControl.x, this.endControl.x, 1.0d) >= input) {
+        if (i > 0 && sampleAt(i - 1, this.startControl.x, this.endControl.x) >= input) {
             i = 0;
         }
-        float input2 = input;
         // Walk the sampled curve parameter, resuming from the last match, until its x reaches the input
         while (true) {
             if (i >= 4096) {
                 break;
             }
-            input2 = i * 1.0f / 4096.0f;
-            if (cubicBezier(input2, 0.0d, this.startControl.x, this.endControl.x, 1.0d) >= input) {
+            if (sampleAt(i, this.startControl.x, this.endControl.x) >= input) {
                 this.sampleIndex = i;
                 break;
             }
             i++;
         }
-        double cubicBezier = cubicBezier(input2, 0.0d, this.startControl.y, this.endControl.y, 1.0d);
-        // Results above 0.999 snap to exactly 1 and clear the saved index, so the next run of the
-        // animation searches from the start.
-        if (cubicBezier > 0.999d) {
-            cubicBezier = 1.0d;
-            this.sampleIndex = 0;
+        if (i == 0) {
+            return 0.0f;
         }
-        return (float) cubicBezier;
+        // The input lies between the x of the previous sample and that of sample i, so blend their y
+        // values by where it falls. Without a match, i is 4096, the end of the curve at (1,1).
+        double previousX = sampleAt(i - 1, this.startControl.x, this.endControl.x);
+        double nextX = sampleAt(i, this.startControl.x, this.endControl.x);
+        double previousY = sampleAt(i - 1, this.startControl.y, this.endControl.y);
+        double nextY = sampleAt(i, this.startControl.y, this.endControl.y);
+        double fraction = (input - previousX) / (nextX - previousX);
+        return (float) (previousY + ((nextY - previousY) * fraction));
     }
 }
